Timer templates can only be read and written one at a time. Code that holds several timers has to walk the JSON array itself, call the single-timer method for each entry and rebuild the array when saving. Each such loop can make its own choice about order, shared parent templates and malformed entries. Support reading a whole JSON array of timers, with an optional common parent template, and writing a list back in the same order. Existing single-timer reading and writing must behave as before.

The class works strictly on single objects. Its header describes parseTimer as building one TimerTemplate from the action and id fields, and writeTimer as the reverse plus a type tag. The two interface methods cast their arguments and hand over to those. Nothing here accepts a JSONArray, so anyone with a group of timers has to write the loop and decide its rules. I think those rules belong beside the code that knows the format of one timer.

I add a static method for each direction and build both on the single-timer methods. Repeating the field reads inside a loop would give the format a second home, and a later field could then be added in one place and forgotten in the other. With delegation, each entry of a written array is exactly what writeTimer returns, including the type property set to "timer". The reading method keeps the argument order of parseTimer: context, template, then the JSON.

The context needs care on the reading side. parseTimer takes the override flag from the context it receives and then restricts that context for its own field reads. It is tempting to restrict once before the loop and pass the result down, but parseTimer would then read its flag from the restricted context, which probably reports overriding as disallowed. Entries in an array could parse differently from the same objects parsed alone. So the loop passes the caller's context untouched to every call, and a comment says why, since hoisting that work looks like a harmless tidy-up.

I considered teaching serialize to recognise a List and return an array. Its signature takes and returns Object, so it would compile, but today it casts the value to TimerTemplate and callers can expect a JSONObject back. Making the result type depend on the argument would blur that contract, and deserialize could not match it because it returns a single EntityTemplate. Separate static methods with precise types are clearer, and the interface methods stay as they are.

Take an array with two objects whose ids are "a" and "b". Today no method in the class takes it, and passing a list of two templates to serialize fails with a ClassCastException. With the new reading method the caller gets a list of two TimerTemplate objects, "a" first. Writing that list gives a JSONArray of two objects in the same order, each tagged "timer". An empty array gives an empty list, and an empty list gives an empty array.

For malformed input I choose all or nothing. If an entry is a string or JSON null, getJSONObject throws a JSONException, and the method lets it out instead of returning a shorter list. Dropping a timer silently would hide a broken layout, and positions in the list would no longer match positions in the array. Failures from parseTimer also pass straight through. The template may be null, as it may for parseTimer. When one is given, every entry falls back to it, which suits a shared action. A shared id would probably be a mistake, but that is the caller's data to judge, so I do not check for duplicates.

The header comment has to change too, because it says the interface methods delegate to "these two", which becomes ambiguous once four static methods are described. Tests should pin down order in both directions, the empty case, the exception for an entry that is not an object, and the type tag on every written entry. The most valuable one parses an object alone and inside an array with a context that allows overriding, and expects equivalent templates.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes timer templates as JSON. parseTimer builds a TimerTemplate from the action and
- * id fields, and writeTimer does the reverse and adds a type tag. The Serializer and
- * TemplateDeserializer methods cast their arguments and delegate to these two.
+ * id fields, and writeTimer does the reverse and adds a type tag. parseTimers and writeTimers do
+ * the same for a whole JSON array and keep its order. The Serializer and TemplateDeserializer
+ * methods cast their arguments and delegate to parseTimer and writeTimer.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimerJsonParser implements Serializer, TemplateDeserializer {
 
@@ -32,6 +37,20 @@
                         template != null ? template.action : null, ActionTemplateValidators.ACTION_VALIDATOR),
                 JsonFieldParser.readFieldWithExpression(restricted, object, "id", TypeHelpersKt.TYPE_HELPER_STRING, local,
                         template != null ? template.id : null));
+    }
+
+    public static List<TimerTemplate> parseTimers(final ParsingContext context, final TimerTemplate template, final JSONArray array) throws JSONException {
+        int length = array.length();
+        List<TimerTemplate> timers = new ArrayList<>(length);
+        // parseTimer reads the override flag from the context it is given, so every entry gets
+        // the caller's context and not a restricted one.
+        for (int i = 0; i < length; i++) {
+            // An entry that is not an object fails the whole array. Skipping it would hide the
+            // error and shift the positions of the timers after it.
+            JSONObject object = array.getJSONObject(i);
+            timers.add(TimerJsonParser.parseTimer(context, template, object));
+        }
+        return timers;
     }
 
     @Override
@@ -52,6 +71,16 @@
         return object;
     }
 
+    public static JSONArray writeTimers(final ParsingContext context, final List<TimerTemplate> values) {
+        JSONArray array = new JSONArray();
+        // Each entry is the complete output of writeTimer, type tag included, so it can also be
+        // read on its own.
+        for (TimerTemplate value : values) {
+            array.put(TimerJsonParser.writeTimer(context, value));
+        }
+        return array;
+    }
+
     @Override
     public final EntityTemplate deserialize(final ParsingContext context, final EntityTemplate template, final Object object) throws JSONException {
         return TimerJsonParser.parseTimer(context, (TimerTemplate) template, (JSONObject) object);
